Owners of a weak listener list cannot learn anything from it about who is still subscribed. Adding gives no sign whether the listener was new or already held, removing gives no sign whether it was ever there, and the only way to find out if anyone is left is to build a whole snapshot. Please have add and remove report whether they took effect, and offer a cheap yes-or-no answer on whether any listener is still alive, not counting collected ones. Owners could then start and stop work as needed. Existing calls must keep working unchanged.

The list holds its listeners weakly, so its population changes in two ways: someone calls add, remove or clear, or the garbage collector clears a referent. An owner that produces something for these listeners, progress updates for instance, would want to know when the first one arrives and when nobody is left. Today the list keeps that knowledge to itself.

The facts are already worked out inside and then dropped. In add, the hasReference flag decides between storing a new WeakReference and doing nothing, yet both branches merely close the trace and the method is void. In remove, the branch where current == listener is exactly the moment a match is found, but nothing records it. A null listener goes through an early branch in both methods, equally silent.

The natural step is to let add and remove return boolean. For add, true means a new entry was stored, and false means the listener was null or already held. For remove, true means at least one entry for that listener was dropped. This follows the convention of the standard collections, so nobody needs to learn a new vocabulary. A callback passed in at construction would be the other route, but a cleared reference is only discovered when something walks the list, so an "it became empty" callback would fire late or never. A return value and a question asked on demand promise only what the list can actually know.

Return values alone do not cover collection, because a listener can vanish without remove ever being called. So I also want a query, hasListeners, that walks the references and says whether any referent is still there. A plain emptiness check on the backing list would be wrong: a cleared WeakReference still occupies a slot until some walk prunes it, and the answer would be yes for a listener that no longer exists. Going through iterator gives the right answer today, but it copies every live listener into a new list just to test for one.

The query could stop at the first live entry. I prefer it to finish the walk and drop every cleared reference on the way, since the header comment describes pruning during a walk as the behaviour of add, remove and iterator. An owner that only polls this question then also keeps the list tidy. The cost is one pass over the entries, with no copy unless a cleared reference has to be removed. Removing from the list during the walk is what remove already does, so no new technique is involved.

Take a listener a on an empty list. Calling add(a) twice stores one entry now and tells the caller nothing either time; afterwards the first call gives true and the second false, still with one entry. Then remove(a) twice: the first call drops the entry and gives true, the second finds nothing and gives false. A remove(null) gives false, as does add(null), and neither touches the list.

Now take a list whose only entry has had its referent collected. The backing list still contains one reference. The new query sees null from get, removes that reference and answers false. With one cleared and one live entry it prunes the first and answers true. In remove, pruning a cleared entry must not count as success: the flag is set only in the branch that matched the requested listener, so removing b from a list holding just a dead reference gives false even though an entry disappeared.

A true answer from the query has a limit that deserves a comment. It keeps no strong reference to the listener, so the collector may clear it a moment later. It is a hint for starting or stopping work, while iteration remains the way to obtain listeners that stay reachable. The query is synchronized like its neighbours because it can remove entries. As they all lock the list object, an owner that needs "remove, then ask" as one step can hold that same lock around both calls.

Compatibility is simple at source level. The remote message handlers and the player event dispatcher call add and remove as bare statements, and those compile the same with a boolean result. Anything built separately against the void signatures would have to be rebuilt, which probably concerns nobody since this all belongs to one program. Every early return has to come after the matching TraceWeaver.o call so the trace pairs stay balanced. I leave the query untraced: the numbers are probably assigned elsewhere, and borrowing another method's number would muddle its trace.

The header comment needs to describe the results and include the query among the walks that prune. Tests should pin down the duplicate add, the null cases, removal of an unknown listener, and the query on an empty list, after clear, and after the last remove. The collected case is harder to force reliably, so a test there should retry garbage collection within a bound before asserting false.

@@ -1,8 +1,10 @@
 /*
  * Keeps listeners through weak references, so being held here does not keep them alive. add,
- * remove and iterator each prune entries whose referent has been cleared while walking the list.
- * add skips a listener already present by identity, remove drops every entry for it, and iterator
- * returns a snapshot of the listeners still alive. All mutating methods and the snapshot are
+ * remove, hasListeners and iterator each prune entries whose referent has been cleared while
+ * walking the list. add skips a listener already present by identity and remove drops every entry
+ * for it; both return whether they changed anything for that listener, and pruning cleared entries
+ * does not count. hasListeners tells whether any listener is still alive, and iterator returns a
+ * snapshot of the listeners still alive. All mutating methods, hasListeners and the snapshot are
  * synchronized on the list object.
  */
 package bindhelper;
@@ -36,11 +38,13 @@
      * 添加一个监听器
      *
      * @param listener 监听器
+     * @return 新添加时返回true；监听器为null或已存在时返回false
      */
-    public final synchronized void add(Object listener) {
+    public final synchronized boolean add(Object listener) {
         TraceWeaver.i(102037);
         if (listener == null) {
             TraceWeaver.o(102037);
+            return false;
         } else {
             boolean hasReference = false;
             Iterator iterator = this.listeners.iterator();
@@ -61,8 +65,10 @@
             if (!hasReference) {
                 this.listeners.add(new WeakReference(listener));
                 TraceWeaver.o(102037);
+                return true;
             } else {
                 TraceWeaver.o(102037);
+                return false;
             }
         }
     }
@@ -71,12 +77,15 @@
      * 移除一个监听器
      *
      * @param listener 监听器
+     * @return 监听器存在并被移除时返回true，否则返回false
      */
-    public final synchronized void remove(Object listener) {
+    public final synchronized boolean remove(Object listener) {
         TraceWeaver.i(102040);
         if (listener == null) {
             TraceWeaver.o(102040);
+            return false;
         } else {
+            boolean removed = false;
             Iterator iterator = this.listeners.iterator();
 
             while (iterator.hasNext()) {
@@ -88,10 +97,12 @@
                     // The loop does not stop at the first match, so any further entries for the
                     // same listener are removed too.
                     this.listeners.remove(reference);
+                    removed = true;
                 }
             }
 
             TraceWeaver.o(102040);
+            return removed;
         }
     }
 
@@ -102,6 +113,30 @@
         TraceWeaver.i(102044);
         this.listeners.clear();
         TraceWeaver.o(102044);
+    }
+
+    /**
+     * 是否还有存活的监听器，已被回收的引用会同时被移除
+     *
+     * @return 至少有一个监听器存活时返回true
+     */
+    public final synchronized boolean hasListeners() {
+        boolean alive = false;
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            // The walk goes on past the first live entry so that every cleared reference is
+            // pruned. No strong reference is kept, so a listener counted here may still be
+            // collected after this method returns true.
+            if (reference.get() == null) {
+                this.listeners.remove(reference);
+            } else {
+                alive = true;
+            }
+        }
+
+        return alive;
     }
 
     @Override
